The four read methods of ExerciseLogLocalRepository (by id, by status, by date and the frequent list) each repeat the same scaffolding for handing a result to the listener and turning an exception into a fixed error string. Each copy also evaluates the exception's message and does nothing with it. A reader has to compare all four to learn that only the query and the error text differ. Please state that success-or-error rule once, so the reads cannot drift apart. Listeners must get the same callbacks, in the same order, with the same error strings as today.

Each of the four reads opens a try, calls the DAO, maps what comes back through ExerciseLogLocalMapper, passes it to onSuccess, and on any Exception calls onError with a literal. Only two things vary between them: the expression that produces the value, and the literal. Everything else is copied, including a bare `e.message` statement whose value goes nowhere. That statement looks as if a log call was meant, but it neither logs nor reports anything, so dropping it changes nothing for a listener.

The repetition matters because the rule has a subtle part. The call to onSuccess sits inside the try, so an exception thrown by the listener itself is also caught, and the same listener then receives onError. Today only the comment on getExerciseLogById says so, although the other three methods behave the same way. Someone changing one copy could easily move onSuccess out of the try there and leave the reads inconsistent.

I want one private generic function, deliverResult, that takes the listener, the error string and a lambda producing the value. It holds the only try and catch for the reads. Each read then shrinks to a call that names its error text and contains its query. The type parameter covers both shapes in use: it is ExerciseLog? for the lookup by id and List<ExerciseLog> for the other three. The public methods keep their signatures, so callers should need no change.

The point I must get right is what runs inside the try. If a read computed its value first and passed the finished value to deliverResult, a DAO or mapper exception would escape to the caller instead of becoming onError. That is why the parameter has to be a lambda, and why it is invoked inside the try as the argument of onSuccess. The `startDate.time` and `endDate.time` accesses also belong in the lambda, since they are evaluated inside the try now. Making the function inline avoids allocating a closure for each read, and it costs nothing because the function is small and private.

I considered narrowing the try so that it covers only the query, which would guarantee at most one callback per request. That is arguably a cleaner contract, but it would let a listener's exception propagate to whoever called the repository, where today it is swallowed. That is a change of behaviour and not a simplification, so I leave it alone. The explanation of the double callback moves from getExerciseLogById to deliverResult, because that is where the behaviour lives once all the reads share it. Its wording has to speak of the read in general and not of one lookup.

Take getExerciseLogByDate with a startDate whose time is 1000 and an endDate whose time is 2000. Under the present lines the DAO is called with 1000 and then 2000, and the mapped list goes to onSuccess. If the DAO throws, the listener gets onError with "result getExerciseLogByDate failed" and no onSuccess. Under the new lines the lambda makes the same call with 1000 and 2000, and the same string reaches onError if it throws. The method still takes endDate first and the DAO call still takes the start first, so that order must survive the rewrite.

As a second case, take getExerciseLogByStatus with a DAO that returns an empty list and a listener whose onSuccess throws an IllegalStateException. At present the listener sees onSuccess with the empty list and then onError with "result getExerciseLogByStatus failed". With deliverResult the exception is thrown inside the same kind of try, so both callbacks arrive in the same order.

A test should pin each of the four error strings against a DAO that throws. The strings do not follow one pattern: the lookup by id ends in "is null", while the others end in "failed", so building the text from the method name would be wrong. It should also pin the double callback for a throwing listener, and the start-then-end arguments of the two date queries. The methods that only log a failure follow a different rule, with no listener to answer to, so they stay outside this work.

@@ -25,17 +25,9 @@
         ExerciseSharePrefManager(AppController.mContext)
     }
 
-    /**
-     * If the lookup or the mapping throws, the listener gets the error string instead; an
-     * exception thrown inside onSuccess also lands in the catch, so one listener can receive both
-     * callbacks.
-     */
     override fun getExerciseLogById(listener: RequestListener<ExerciseLog?>, id: String) {
-        try {
-            listener.onSuccess(ExerciseLogLocalMapper.mapToDomain(exerciseLogDao.getExerciseLogById(id)))
-        } catch (e: Exception) {
-            e.message
-            listener.onError("result getExerciseLogById is null")
+        deliverResult(listener, "result getExerciseLogById is null") {
+            ExerciseLogLocalMapper.mapToDomain(exerciseLogDao.getExerciseLogById(id))
         }
     }
 
@@ -43,11 +35,8 @@
      * An empty result still goes to onSuccess as an empty list, not to onError.
      */
     override fun getExerciseLogByStatus(listener: RequestListener<List<ExerciseLog>>, status: ObjectStatus) {
-        try {
-            listener.onSuccess(exerciseLogDao.getExerciseLogByStatus(status).map { ExerciseLogLocalMapper.mapToDomain(it) })
-        } catch (e: Exception) {
-            e.message
-            listener.onError("result getExerciseLogByStatus failed")
+        deliverResult(listener, "result getExerciseLogByStatus failed") {
+            exerciseLogDao.getExerciseLogByStatus(status).map { ExerciseLogLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -56,11 +45,8 @@
      * swaps them, BETWEEN sees a high-to-low range and returns nothing.
      */
     override fun getExerciseLogByDate(requestListener: RequestListener<List<ExerciseLog>>, endDate: Date, startDate: Date) {
-        try {
-            requestListener.onSuccess(exerciseLogDao.getExerciseLogByDate( startDate.time, endDate.time).map { ExerciseLogLocalMapper.mapToDomain(it) })
-        } catch (e: Exception) {
-            e.message
-            requestListener.onError("result getExerciseLogByDate failed")
+        deliverResult(requestListener, "result getExerciseLogByDate failed") {
+            exerciseLogDao.getExerciseLogByDate(startDate.time, endDate.time).map { ExerciseLogLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -69,11 +55,21 @@
      * three logs.
      */
     override fun getFrequentExerciseList(listener: RequestListener<List<ExerciseLog>>, endDate: Date, startDate: Date) {
+        deliverResult(listener, "result getFrequentExerciseList failed") {
+            exerciseLogDao.getFrequentExerciseList(startDate.time, endDate.time).map { ExerciseLogLocalMapper.mapToDomain(it) }
+        }
+    }
+
+    /**
+     * If the read or its mapping throws, the listener gets errorMessage instead; an exception
+     * thrown inside onSuccess also lands in the catch, so one listener can receive both
+     * callbacks.
+     */
+    private inline fun <T> deliverResult(listener: RequestListener<T>, errorMessage: String, read: () -> T) {
         try {
-            listener.onSuccess(exerciseLogDao.getFrequentExerciseList(startDate.time, endDate.time).map { ExerciseLogLocalMapper.mapToDomain(it) })
+            listener.onSuccess(read())
         } catch (e: Exception) {
-            e.message
-            listener.onError("result getFrequentExerciseList failed")
+            listener.onError(errorMessage)
         }
     }
 
